In the note editor, automation lines take the same colour whether or not the item filter accepts the target. Only the stroke width tells the two apart, although every other timeline also draws accepted targets darker. Make the editor's line colour follow the filter too, in normal and inverted views, with accepted targets the darker of the two as elsewhere. Colours for accepted targets in the editor, and all colours outside it, should stay exactly as they are. Without this, a filtered view is harder to read in the editor than anywhere else.

The class is meant to let one filter answer decide two things, the width of the line and its shade. The header comment says so outright: paintLineStart and createColor both consult acceptsTarget, "so one filter decides both width and shade". For a model that is not a NoteTimelineEditor this holds, because the brightness there is 0.2 for an accepted target and 0.4 for any other.

In the editor it does not hold. createColor computes accepts before it looks at the model, then enters the NoteTimelineEditor branch and never reads it while choosing the base colour. That choice rests on isInverted() alone: the palette colour at 20% alpha in an inverted view, or the palette colour blended 20% toward white otherwise. The filter's answer is known at that point and simply dropped, which is the whole cause.

Take a palette channel of 0.5 in a view that is not inverted. The present code gives 0.5 + 0.2 × 0.5 = 0.6 for an accepted target and the same 0.6 for a refused one. If the item's tint has 0.4 in that channel, the 50/50 blend that follows gives 0.5 both times. In an inverted view both start from 0.5 at alpha 0.2 and end alike as well. So the user has only the thickness to go by.

The remedy is to give refused targets an extra step toward white. Accepted ones keep exactly what they get today, which matters because they are the lines the user is looking at and the shade they already know. Refused ones come out lighter, the same order as outside the editor, where the accepted line is the darker one. I set the extra share to 0.2, so a refused target is lightened by 0.2 in an inverted view and by 0.4 in a normal one.

With the same numbers, a refused target in a normal view now starts at 0.5 + 0.4 × 0.5 = 0.7 and ends at 0.55 after the tint, while the accepted one still goes from 0.6 to 0.5. In an inverted view the refused base becomes 0.6 at alpha 0.2 and the accepted base stays 0.5 at alpha 0.2. After the tint those channels are 0.5 and 0.45, if blend mixes each channel linearly, as its use with white suggests.

The obvious alternative for inverted views is to vary the alpha, say 0.2 for accepted and 0.1 for the rest. I decide against it. The tint is mixed in after the alpha is set, and how blend treats alpha is something I would have to check. If it interpolates toward an opaque tint, the two would end near 0.6 and 0.55, which is hardly a difference; if it returns an opaque colour, the difference is gone. A step in the colour channels survives either way, and it lets one rule serve both views.

Another option is to apply the filter after the tint, by shifting the finished colour. That would keep the full step instead of half of it. But the branch for other models picks its brightness first and then blends halfway toward its second colour, so its own step of 0.2 is halved too. Doing the editor in the same order keeps the two paths comparable, and it leaves the tint code untouched. The comment on outlined should mention this halving, since that flag decides whether it happens.

The choice of base colour now depends on two booleans, so I move it into a small private method, editorBase, which takes the palette colour and the filter's answer. It adds up the share of white, blends once, and sets the alpha last when the view is inverted. Setting it last matters, because blending an already translucent colour with white could raise its alpha. Inline, the same logic would be a nested if inside a branch that is already long.

One case needs care if accepted colours are to stay identical. For an accepted target in an inverted view the share of white is zero, and today no blend happens there at all. I skip the call in that case instead of blending by 0, so the result is still the palette colour with its alpha replaced and does not lean on how blend handles a zero amount. In a normal view the accepted path still makes a single blend of 0.2F toward white, as now.

A limit remains: a palette channel already at 1.0 cannot get any lighter, so a pure white palette colour would look the same for both answers. Thickness still separates the lines then, 4 units against 2 before scaling. I accept this, since the alternative is darkening accepted lines, and that would change the colours I want to keep. A missing timeline item makes no difference to the base, because editorBase never looks at the item.

HighlightRenderer and SelectionOutlineRenderer2 extend this class and override both createColor and paintLineStart. The signature is unchanged, so they compile as before. If either of them passes its call up to this createColor, it will probably show the lighter refused shade in the editor as well, which is consistent with the intent, but it deserves a look. The comments have to follow too: the header should say how each path uses the filter, and the brightness comment for other models can point at the editor's matching order.

A test should use a small concrete subclass with a NoteTimelineEditor model and a filter whose answer it controls. It should pin the accepted colours in normal and inverted views to their present values, and require the refused colour to differ from the accepted one in both views and to be the lighter. It should also check that a model of another kind still gets brightness 0.2 or 0.4 before its blend. A mid-range palette colour is the right input, because a white one would hide the difference.

@@ -3,9 +3,11 @@
  * whether the item filter accepts the renderer's target. The constructor hands most arguments to
  * AutomationLineRenderer and sets the initial visibility from a. paintLineStart and createColor
  * both consult acceptsTarget, so one filter decides both width and shade. Colours follow two
- * paths: a NoteTimelineEditor model starts from its theme's default palette colour, and any other
- * model starts from the timeline item's hue. measureValue turns an automation point into a
- * vertical position on the half-pixel grid, through the current value range.
+ * paths: a NoteTimelineEditor model starts from its theme's default palette colour, which is
+ * lightened further when the filter does not accept the target, and any other model starts from
+ * the timeline item's hue, at a brightness that the filter picks. On both paths accepted targets
+ * are the darker ones. measureValue turns an automation point into a vertical position on the
+ * half-pixel grid, through the current value range.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -31,10 +33,23 @@
 
 public abstract class AbstractFilledRenderer extends AutomationLineRenderer {
 
+    /** Share of white mixed into the palette colour in an editor view that is not inverted. */
+    private static final float EDITOR_LIGHTENING = 0.2F;
+
+    /**
+     * Further share of white for a target that the filter does not accept. It applies to normal
+     * and inverted editor views alike.
+     */
+    private static final float UNACCEPTED_LIGHTENING = 0.2F;
+
+    /** Alpha of the palette colour in an inverted editor view, whatever the filter says. */
+    private static final float INVERTED_ALPHA = 0.2F;
+
     /**
      * When false, createColor blends the highlight halfway toward a second colour: the item's note
      * tint in the editor branch, the model's colour source otherwise. When true, the base
-     * highlight is returned as it is.
+     * highlight is returned as it is. The filter has already picked the shade by then, so the
+     * blend halves the step between accepted and other targets but does not remove it.
      */
     private boolean outlined;
 
@@ -67,6 +82,11 @@
         context.setThickness((accepts ? 4.0F : 2.0F) * context.getScale());
     }
 
+    /**
+     * Picks the line colour. Whatever the model, a target that the filter accepts gets a darker
+     * base than one it does not accept, to go with the thicker line from paintLineStart. The
+     * second colour is mixed in only after that choice.
+     */
     @Override
     public Color3 createColor(boolean negative, boolean invert, ItemFilter itemFilter, TimelineItem timelineItem) {
         Component model = getModel();
@@ -74,13 +94,9 @@
         boolean accepts = acceptsTarget(itemFilter);
         if (model instanceof NoteTimelineEditor) {
             Color3 color3 = ((Theme) model.getTheme()).getPalette().getDefaults().colorFor(model);
-            // Inverted views keep the palette colour but at 20% alpha; otherwise the colour is
-            // lightened 20% toward white.
-            if (isInverted()) {
-                highlight = color3.withAlpha(0.2F);
-            } else {
-                highlight = color3.blend(Color3.WHITE, 0.2F);
-            }
+            // The filter's answer goes into the base colour, so normal and inverted views both
+            // show it.
+            highlight = editorBase(color3, accepts);
             if (!outlined) {
                 // The item colour goes through blendBase as if selected, then gets a small
                 // saturation and brightness lift before the 50/50 blend; a null item uses
@@ -93,7 +109,8 @@
         } else {
             Color3 item = timelineItem != null ? timelineItem.getColor() : Color3.TRANSPARENT;
             // Example: an item with saturation 0.5 gives 0.3. Brightness is 0.2 when the filter
-            // accepts the target and 0.4 otherwise, so accepted items draw darker.
+            // accepts the target and 0.4 otherwise, so accepted items draw darker, the same order
+            // as in editorBase.
             float saturation = item.getSaturation() * 0.6F;
             float brightness = accepts ? 0.2F : 0.4F;
             highlight = Color3.fromHsb(item.getHue(), saturation, brightness);
@@ -102,6 +119,23 @@
             }
         }
         return highlight;
+    }
+
+    /**
+     * Base colour of a line in the note editor, before the item's tint is mixed in. Accepted
+     * targets get the palette colour lightened 20% toward white, or unlightened at 20% alpha in
+     * an inverted view. Other targets are lightened by a further 20% in either view.
+     */
+    private Color3 editorBase(Color3 palette, boolean accepts) {
+        boolean inverted = isInverted();
+        float lightening = inverted ? 0.0F : EDITOR_LIGHTENING;
+        if (!accepts) {
+            lightening += UNACCEPTED_LIGHTENING;
+        }
+        // Example: a palette channel of 0.5 in a normal view gives 0.6 when accepted, else 0.7.
+        Color3 shade = lightening > 0.0F ? palette.blend(Color3.WHITE, lightening) : palette;
+        // The alpha comes last, so that blending with white cannot change it.
+        return inverted ? shade.withAlpha(INVERTED_ALPHA) : shade;
     }
 
     @Override
